When a single user in the boost pickup list cannot be converted, the whole list fails with whatever bare exception the conversion threw. Nothing says that a list item was at fault, or which one. The failure should name the item's position and still carry the original error, so that bad data can be traced. The list must still fail as a whole, and lists that convert today must give the same result.

toListResponse builds the response by running list.list.map and calling UserMapper.toUserResponse(item.user) for each item. If that call throws, the exception leaves the lambda and toListResponse exactly as it was thrown. At that point the code knows that it is converting a list item and could know which one, but none of this reaches the exception. Whoever reads the error then has to guess whether the request, the list or one particular user is the problem.

The smallest useful remedy is to add the context where it is known, around the conversion of each item. I switch to mapIndexed and wrap the body in a small private helper, mapListItem, which rethrows a failure as an IllegalStateException. Its message holds the zero-based index and the original exception's own text, and the original stays attached as the cause. Dropping the bad item and returning the rest is the obvious alternative, but I decide against it. The response also carries processedCount and likedCount, which are copied straight from the API model, so a silently shortened list could disagree with them, and the bad data would go unnoticed.

The helper catches RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be presented as a bad list item, and a checked exception such as IOException keeps its type for any handling that tells network failures apart. toListResponse is not a suspend function, so the lambda has no suspension point at which a coroutine cancellation could surface and be wrapped by mistake. What does change is the exception type for a conversion failure: a NullPointerException, for instance, now arrives as the cause of an IllegalStateException. Callers probably receive these failures through a general result wrapper and do not match on such types, but how that wrapper classifies exceptions still has to be checked.

Take a list of ten items in which the fourth user makes the mapper throw IllegalArgumentException("bad value"). With the present lines, that exception comes out with only the text "bad value". With the new lines, an IllegalStateException comes out with the message "Boost pickup list item at index 3 could not be mapped: java.lang.IllegalArgumentException: bad value", and the IllegalArgumentException is its cause. If all ten users convert, both versions give ten Item objects in the same order, each with its mapped user and three null fields. An empty list still gives an empty list, because the helper never runs.

A test should pin down the failing case with the bad user somewhere other than first, so that a wrong index shows up, and should check both the message and the cause. A second test should confirm that a fully valid list keeps its order and its null fields. The comment on toListResponse also needs a sentence saying that one unmappable item fails the whole list, since that is now a deliberate choice.

@@ -47,20 +47,37 @@
         )
 
     /**
+     * Runs the mapping of one list item. A failure is rethrown with the item's zero-based index and
+     * the original exception as its cause, so that bad item data can be told from a failed request.
+     */
+    private inline fun <T> mapListItem(index: Int, mapping: () -> T): T =
+        try {
+            mapping()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Boost pickup list item at index $index could not be mapped: $e",
+                e,
+            )
+        }
+
+    /**
      * Each list item keeps only its mapped user, its other three fields are left null, and a
-     * missing isFinish reads as false.
+     * missing isFinish reads as false. One item that cannot be mapped fails the whole list, since
+     * dropping it could leave the list at odds with the counts.
      */
     private fun toListResponse(list: BoostPickupList): BoostPickupListResponse =
         BoostPickupListResponse(
             maxCount = list.maxCount,
             processedCount = list.processedCount,
-            boostPickupList = list.list.map { item ->
-                BoostPickupListResponse.Item(
-                    UserMapper.toUserResponse(item.user),
-                    null,
-                    null,
-                    null,
-                )
+            boostPickupList = list.list.mapIndexed { index, item ->
+                mapListItem(index) {
+                    BoostPickupListResponse.Item(
+                        UserMapper.toUserResponse(item.user),
+                        null,
+                        null,
+                        null,
+                    )
+                }
             },
             likedCount = list.likedCount,
             isFinish = list.isFinish ?: false,
